When a check in the menu tests fails, the report often says nothing useful. Several inventory checks are bare assertTrue calls on inv(...).contains(...), so a failure reads only "expected: <true> but was: <false>" without the dump. The combined checks print the dump but do not say which fragment was missing or present. The click check does not name the click or the offending output. A mistyped action string, or a broken ACTIONS entry, fails far from its cause. Every failure should say what was expected and show what was actually there.

This class drives a console host through typed lines and judges the results in two ways. It awaits output lines, and it checks substrings of the inventory dump that inv returns. The await path probably reports what it waited for, since it gets the text. The substring checks are where the diagnostics are weak, and they are the checks that most often need a look at the actual menu contents when something goes wrong.

There are three forms of weak check. The first is a bare call such as assertTrue(inv("sam").contains("slot 0: ENDER_PEARL x1 \"sxalpha\"")). It has no message, so when sam's browse shows sxbeta in slot 0 instead, JUnit reports only that true was expected. The dump that would explain the failure is discarded. The same form appears for other1, pg46, miapriv, NEWEST, cleomine, moeshop, Now: NAME_DESC, Now: NEWEST, and the assertFalse on Now: moeshop.

The second form joins several conditions with &&, as in shown.contains(...sxbeta) && shown.contains(...sxalpha), and passes the dump as the message. This is better, but the reader still has to scan a whole dump to work out which of two or three fragments let the check down. In the check for first, the dump holds more than 45 slot lines, and the check is for a present pg45 together with an absent pg46.

The third form is in click. It asserts that no output line contains " took " and reports only "an item left the menu". It does not say which player clicked which slot with which click type, and it does not show the line that matched.

I want one way to state inventory expectations so that each fragment is judged on its own and the failure names it. I will add two small helpers. assertShows takes a dump and any number of fragments and asserts each one is present. assertHides asserts each one is absent. Both use the Supplier overload of assertTrue and assertFalse, so the message is built only on failure. The message names the single fragment at fault and appends the whole dump. Each helper works on a dump string, not a player name, so a test that already holds a dump in a local such as shown or browse can use it for both positive and negative checks without typing inv twice. Typing inv twice would also change what the host prints between steps.

The rewrite must not loosen anything. Each && chain becomes one assertShows call with the same fragments. Each negated term becomes an assertHides on the same dump with the same fragment. For example, first.contains(slot 44 pg45) && !first.contains("pg46") becomes assertShows(first, slot 44 pg45) followed by assertHides(first, "pg46"). The conditions are identical and only the report differs. Here is one example. Suppose pat's first page ends with pg46 because of a sort regression. Today the failure shows the dump with a generic message. With the helpers, it reads "did not expect pg46 in the inventory dump:" followed by the dump. Another example: if sam's NAME_ASC view fails, today the report is an unlabelled boolean mismatch. With the helpers, it reads "expected slot 0: ENDER_PEARL x1 "sxalpha" in the inventory dump:" followed by the dump lines.

For click, I collect the offending lines with filter and Collectors.toList instead of noneMatch. I then assert that the list is empty. This is the same condition, since noneMatch is true exactly when the filtered list is empty. The message keeps "an item left the menu" and adds the player, the click type, the slot and the matching lines, for example "an item left the menu when mia shift_left-clicked slot 10: [...]". The existing comment about the check still holds. Collectors and List are already imported.

The next weakness is how a slot of the generated menu is found. Both act and browsePagesHold45Warps call ACTIONS.indexOf(action) and pass the result straight to click. If the string is mistyped, for instance "[sort] name-desc" instead of "[sort] name_desc", indexOf gives -1. The host is then asked to click slot -1, and the failure surfaces later as an await on text that never arrives, far from the typo. I will add slotOf. It returns the index and fails at once with "no slot of the test menu runs [sort] name-desc" when the index is negative. Both call sites will use it. For every action that exists today the index is unchanged, so the clicks are the same.

The start method depends on properties of ACTIONS that its own comment states but nothing enforces. An action must not contain a single quote, because each one is embedded in a single-quoted YAML flow string. The actions must fit the 3-row, 27-slot menu. Also, because slots are found by the first match, a duplicate entry would make its later copy unreachable. The two [sound] lines differ in their arguments, so the list is distinct today. Breaking any of these rules now produces either an unreadable menu file or a missing slot. Either problem appears only as confusing host behaviour.

I will check all three rules before HostFixture.start runs, and name the action or count at fault. I will also rewrite the comment so that it says the rules are checked. A quoted action would fail with "action ... contains a single quote, which breaks its YAML flow string". A 28th action would fail with "28 actions do not fit the 27 slots of the 3-row test menu".

A failure in start leaves host null. The @AfterAll stop would then throw a NullPointerException, and JUnit would report that beside the real cause. So stop will skip host.stop() when host was never assigned. This keeps the first message in the report the one that names the problem.

I rejected another option: leaving every site as assertTrue and hand-writing a message at each. That would repeat the same message wording a dozen times. It would also still bundle fragments together in the && chains. The helpers also make the tests read as lists of expected slot lines, which matches how the header comment describes them.

Nothing about the host interaction changes. The same lines are typed in the same order, inv is called the same number of times, and every expected string stays character for character the same. All of the new helpers are private to the test class, so nothing outside depends on them.

@@ -50,7 +50,15 @@
         // Builds one item per action: index 3, for example, becomes item a3 in slot 3 with
         // ['[player] pwarp info {warp}'] under the key any. The 26 actions take slots 0 to 25 of
         // the 3-row (27-slot) menu. Each action is wrapped in single quotes in YAML flow style, so
-        // an action must not itself contain a single quote.
+        // an action must not itself contain a single quote. The checks below enforce that, the fit
+        // in 27 slots and distinct entries (slots are found by first match), naming the fault before
+        // the host starts instead of leaving a broken menu file or an unreachable slot to explain.
+        for (String action : ACTIONS) {
+            assertFalse(action.contains("'"), () -> "action " + action + " contains a single quote, which breaks its YAML flow string");
+        }
+        assertTrue(ACTIONS.size() <= 27, () -> ACTIONS.size() + " actions do not fit the 27 slots of the 3-row test menu");
+        assertTrue(ACTIONS.stream().distinct().count() == ACTIONS.size(),
+            () -> "each action must be listed once, since its slot is found by first match: " + ACTIONS);
         String menu = "inventories:\n  whitelist:\n    title: Actions\n    rows: 3\n    items:\n"
             + IntStream.range(0, ACTIONS.size()).mapToObj(slot -> "      a" + slot + ": {slot: " + slot
                 + ", material: STONE, actions: {any: ['" + ACTIONS.get(slot) + "']}}\n").collect(Collectors.joining());
@@ -65,7 +73,11 @@
 
     @AfterAll
     static void stop() {
-        host.stop();
+        // A failed check in start leaves host unset; skipping stop keeps that failure the one
+        // reported.
+        if (host != null) {
+            host.stop();
+        }
     }
 
     /** Clicks, checks the item stayed in the menu, and waits for the text (if any). */
@@ -76,7 +88,8 @@
         host.line("click " + player + " " + slot + " " + type);
         // The check runs right after the line is typed, so it covers output printed during the
         // click itself; any line with " took " fails the test.
-        assertTrue(host.output().stream().noneMatch(line -> line.contains(" took ")), "an item left the menu");
+        List<String> took = host.output().stream().filter(line -> line.contains(" took ")).collect(Collectors.toList());
+        assertTrue(took.isEmpty(), () -> "an item left the menu when " + player + " " + type + "-clicked slot " + slot + ": " + took);
         // A null text skips the wait, for clicks that print nothing.
         if (text != null) {
             host.await(text, HostFixture.TIMEOUT);
@@ -89,6 +102,27 @@
         // match slot lines such as slot 0: ENDER_PEARL x1 "sxbeta".
         expect(host, "[" + player + " inv]", "inv " + player);
         return String.join("\n", host.output());
+    }
+
+    /** Fails unless every fragment is in the dump, naming the first missing one and showing the dump. */
+    private static void assertShows(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(shown.contains(fragment), () -> "expected " + fragment + " in the inventory dump:\n" + shown);
+        }
+    }
+
+    /** Fails if any fragment is in the dump, naming the first present one and showing the dump. */
+    private static void assertHides(String shown, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(shown.contains(fragment), () -> "did not expect " + fragment + " in the inventory dump:\n" + shown);
+        }
+    }
+
+    /** The slot of the test menu that runs the action; fails with the action's text if ACTIONS lacks it. */
+    private static int slotOf(String action) {
+        int slot = ACTIONS.indexOf(action);
+        assertTrue(slot >= 0, () -> "no slot of the test menu runs " + action);
+        return slot;
     }
 
     private static void create(String player, String... warps) {
@@ -120,15 +154,15 @@
         host.await("[sam] opened", HostFixture.TIMEOUT);
         String shown = inv("sam");
         // In NAME_DESC order sxbeta comes first in slot 0 and sxalpha second.
-        assertTrue(shown.contains("slot 0: ENDER_PEARL x1 \"sxbeta\"") && shown.contains("slot 1: ENDER_PEARL x1 \"sxalpha\""), shown);
-        assertFalse(shown.contains("other1"), shown);
+        assertShows(shown, "slot 0: ENDER_PEARL x1 \"sxbeta\"", "slot 1: ENDER_PEARL x1 \"sxalpha\"");
+        assertHides(shown, "other1");
         expect(host, "[sam] Warps are now sorted by NAME_ASC.", "sam: /pwarp sort NAME_ASC");
         host.await("[sam] opened", HostFixture.TIMEOUT);
-        assertTrue(inv("sam").contains("slot 0: ENDER_PEARL x1 \"sxalpha\""));
+        assertShows(inv("sam"), "slot 0: ENDER_PEARL x1 \"sxalpha\"");
         // Resetting the search brings back other1, created by the same player.
         expect(host, "[sam] Search cleared.", "sam: /pwarp search reset");
         host.await("[sam] opened", HostFixture.TIMEOUT);
-        assertTrue(inv("sam").contains("\"other1\""));
+        assertShows(inv("sam"), "\"other1\"");
         // An unknown mode prints the usage line, which lists the modes starting with RANDOM and
         // TRENDING.
         expect(host, "[sam] Usage: /pwarp sort <RANDOM, TRENDING,", "sam: /pwarp sort bogus");
@@ -144,18 +178,19 @@
         // page 2.
         expect(host, "[pat] opened \"Warps (1/2)\"", "pat: /pwarp search pg");
         String first = inv("pat");
-        assertTrue(first.contains("slot 44: ENDER_PEARL x1 \"pg45\"") && !first.contains("pg46"), first);
+        assertShows(first, "slot 44: ENDER_PEARL x1 \"pg45\"");
+        assertHides(first, "pg46");
         // Slot 53, the last of a six-row menu, moves to the next page; a second click on the last
         // page reopens page 2 rather than going past it.
         click("pat", 53, "left", "[pat] opened \"Warps (2/2)\"");
-        assertTrue(inv("pat").contains("slot 0: ENDER_PEARL x1 \"pg46\""));
+        assertShows(inv("pat"), "slot 0: ENDER_PEARL x1 \"pg46\"");
         click("pat", 53, "left", "[pat] opened \"Warps (2/2)\"");
         // Slot 45 moves back one page.
         click("pat", 45, "left", "[pat] opened \"Warps (1/2)\"");
         expect(host, "[pat] opened \"Actions\"", "pat: /pwarp whitelist pg01");
         // The browse opened by this action shows Warps (2/2), so the player's search for pg is
         // still applied after the detour through the Actions menu.
-        click("pat", ACTIONS.indexOf("[browse-page] 1"), "left", "[pat] opened \"Warps (2/2)\"");
+        click("pat", slotOf("[browse-page] 1"), "left", "[pat] opened \"Warps (2/2)\"");
     }
 
     @Test
@@ -169,21 +204,22 @@
         expect(host, "[mia] opened \"Player warps\"", "mia: /pwarp");
         String main = inv("mia");
         // The main menu holds the browse, categories and my warps buttons at slots 10, 11 and 12.
-        assertTrue(main.contains("slot 10: COMPASS") && main.contains("slot 11: BOOKSHELF") && main.contains("slot 12: ENDER_CHEST"), main);
+        assertShows(main, "slot 10: COMPASS", "slot 11: BOOKSHELF", "slot 12: ENDER_CHEST");
         host.line("hand mia STONE");
         click("mia", 27, "left", null); // the held item, in the player's own rows
         // A shift-left click on the compass also opens the browse; private miapriv is left out of
         // it.
         click("mia", 10, "shift_left", "[mia] opened \"Warps (1/1)\"");
         String browse = inv("mia");
-        assertTrue(browse.contains("slot 0: ENDER_PEARL x1 \"miapub\"") && !browse.contains("miapriv"), browse);
+        assertShows(browse, "slot 0: ENDER_PEARL x1 \"miapub\"");
+        assertHides(browse, "miapriv");
         // Clicking a warp item teleports at once because the delay is zero.
         click("mia", 0, "left", "[mia] Teleported to miapub.");
 
         expect(host, "[mia] opened \"Player warps\"", "mia: /pwarp");
         // My warps lists the owner's private warp; a right click on it opens its editor.
         click("mia", 12, "left", "[mia] opened \"My warps (1/1)\"");
-        assertTrue(inv("mia").contains("\"miapriv\""));
+        assertShows(inv("mia"), "\"miapriv\"");
         click("mia", 0, "right", "[mia] opened \"Editing mia");
 
         expect(host, "[mia] opened \"Player warps\"", "mia: /pwarp");
@@ -192,11 +228,12 @@
         // any slot 1 line.
         click("mia", 11, "left", "[mia] opened \"Category shops (1/1)\"");
         String category = inv("mia");
-        assertTrue(category.contains("slot 0: ENDER_PEARL x1 \"miapub\"") && !category.contains("slot 1:"), category);
+        assertShows(category, "slot 0: ENDER_PEARL x1 \"miapub\"");
+        assertHides(category, "slot 1:");
         // Slot 47 changes the sort and reopens the category listing, which then shows NEWEST; slot
         // 49 goes back to Categories.
         click("mia", 47, "left", "[mia] opened \"Category shops");
-        assertTrue(inv("mia").contains("NEWEST"));
+        assertShows(inv("mia"), "NEWEST");
         click("mia", 49, "left", "[mia] opened \"Categories\"");
     }
 
@@ -212,20 +249,20 @@
         // and clicking an entry assigns it.
         expect(host, "[cleo] opened \"Categories\"", "cleo: /pwarp category cleomine");
         String menu = inv("cleo");
-        assertTrue(menu.contains("slot 11: CHEST x1 \"Shops\"") && menu.contains("slot 16: IRON_PICKAXE x1 \"Mines\" | Deep mines."), menu);
+        assertShows(menu, "slot 11: CHEST x1 \"Shops\"", "slot 16: IRON_PICKAXE x1 \"Mines\" | Deep mines.");
         click("cleo", 16, "left", "[cleo] Warp category changed.");
         expect(host, "[cleo] opened \"Player warps\"", "cleo: /pwarp");
         click("cleo", 11, "left", "[cleo] opened \"Categories\"");
         // The API category works like a configured one in the browse path too, listing cleomine.
         click("cleo", 16, "left", "[cleo] opened \"Category mines (1/1)\"");
-        assertTrue(inv("cleo").contains("slot 0: ENDER_PEARL x1 \"cleomine\""));
+        assertShows(inv("cleo"), "slot 0: ENDER_PEARL x1 \"cleomine\"");
     }
 
     /** Opens the test menu for moe's warp moeshop and clicks the slot of the action. */
     private static void act(String action, String text) {
         // Reopens the Actions menu before every click, since many actions close or replace it.
         expect(host, "[moe] opened \"Actions\"", "moe: /pwarp whitelist moeshop");
-        click("moe", ACTIONS.indexOf(action), "left", text);
+        click("moe", slotOf(action), "left", text);
     }
 
     @Test
@@ -266,13 +303,13 @@
         // The search {warp} action limits the browse to moeshop; the next steps replace the sort
         // shown after Now:, and browse-clear drops the search so Now: moeshop no longer appears.
         act("[search] {warp}", "[moe] opened \"Warps (1/1)\"");
-        assertTrue(inv("moe").contains("slot 0: ENDER_PEARL x1 \"moeshop\""));
+        assertShows(inv("moe"), "slot 0: ENDER_PEARL x1 \"moeshop\"");
         act("[sort] name_desc", "[moe] opened \"Warps");
-        assertTrue(inv("moe").contains("Now: NAME_DESC"));
+        assertShows(inv("moe"), "Now: NAME_DESC");
         act("[browse-sort] newest", "[moe] opened \"Warps");
-        assertTrue(inv("moe").contains("Now: NEWEST"));
+        assertShows(inv("moe"), "Now: NEWEST");
         act("[browse-clear]", "[moe] opened \"Warps");
-        assertFalse(inv("moe").contains("Now: moeshop"));
+        assertHides(inv("moe"), "Now: moeshop");
         act("[browse-category] shops", "[moe] opened \"Category shops");
         // toggle-setting runs pwarp private for the warp, which replies with the visibility
         // message.
